When a check in the ads manager tests fails, the output says almost nothing useful. A failure reads like "expected:<2> but was:<1>" with no hint of which platform broke the vip rule. Banner failures show visibility as a bare integer and never say what the banner held. If Unity reports an error, the test ignores it, so a missing ad start cannot be told apart from a broken interval rule. Failures should name the platform and rule involved, describe the banner in readable terms, and carry any Unity error. Each vip platform should also be checked on its own.

The test class checks three behaviours of AdsManager: routing to AdMob when the database says so, the vip rules on both platforms, and the ad_time interval for popups. Every check is a plain assertEquals or assertTrue with no message. That is fine while the tests pass. It is poor when one fails, because the reader gets only two numbers and a line number and has to work back from there.

The vip test is the clearest case. It loops over "unity" and "admob" and only checks the totals after the loop: two closes and two failures. Suppose the AdMob branch stops calling OnClose for vip users. The closes total comes out at 1 and JUnit prints "expected:<2> but was:<1>". Nothing in that message says which platform is at fault. The same is true of the banner checks inside the loop. They run per platform, but their messages do not carry the platform name, so a failing visibility check on the second pass looks the same as one on the first.

I want each iteration to check its own callbacks. I will save closes and failures at the top of the loop and assert, after showReward, that each has risen by exactly one. The message will name the platform. The totals after the loop stay, so nothing is loosened, and they gain short messages.

Is a per-iteration check sound? The helper's own comment says showPopup reports OnClose at once whenever it skips, and the closing comment of the test says each platform reported its close at once. The reward failure is less clearly documented. However, the existing final assertion already requires both failures to be counted before the method returns, and nothing between iterations gives the main looper a chance to run that it does not also get before the final check. So the per-platform failure count is probably already settled by the end of each iteration. This is a sharper test, not a different one.

Next, the banner. Today a failing visibility check prints "expected:<8> but was:<0>". That only reads as GONE versus VISIBLE if you know the Android constants. The child count check prints "expected:<0> but was:<1>" and does not say what the child was. I will add a small static helper that describes a RelativeLayout in two parts. One is its visibility by name (VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else). The other is the simple class name of each child in order. Each banner assertion will append that description to its message.

For a vip user on unity whose banner wrongly stays visible with one AdView in it, the message becomes "vip user on unity should get no banner; banner visibility VISIBLE, children [AdView] expected:<8> but was:<0>". That says straight away what leaked.

I considered putting the description inside the message strings by hand at each call site. A helper is better here. Four assertions use it, and the visibility switch would otherwise be copied or left out. The helper is private and static, and it only reads the view through getChildCount, getChildAt and getVisibility, which the file already calls.

The AdMob routing test has its own weaknesses. If the launched activity has no view with R.id.banner, findViewById returns null. The next line then throws a NullPointerException, which says nothing about the layout. I will add an assertNotNull with a message first, which needs a new static import of assertNotNull from org.junit.Assert.

The instanceof check has a related gap. When the banner has no children, getChildAt(0) returns null and the assertTrue fails with no message at all. I will keep the same condition but state the empty case explicitly: a child count above zero and an AdView first. The message will include the banner description. This is exactly as strict as before, because null is never an instance of AdView. Only the failure text improves.

The interval test has a quieter problem. It registers an IUnityAdsListener, counts starts, and leaves onUnityAdsError empty. If the Unity stub or SDK reports an error on the first popup, unityStarts stays at 0 and the test prints "expected:<1> but was:<0>". That failure looks identical to the interval rule having wrongly skipped the first popup. The error that explains it is thrown away.

I will keep the last reported error in a field, formatted as the error value, a colon and the message. A small instance helper will append "; Unity reported ..." to a failure message only when an error was seen. With no error the message is unchanged, so the normal case stays clean. With an error, the start-count failure reads as the interval expectation followed by "; Unity reported" and the error text, then the expected and actual numbers. JUnit builds a fresh test instance per method, so the field cannot leak between tests.

The close counts in that test get plain messages too. The first one says the two closes come from the skipped popup and from the Unity ad that showed, which is what the existing comment explains. The AdMob count says each popup reports one close, shown or skipped.

I also want one new check after the switch to AdMob. The two AdMob popups should not start Unity ads, so unityStarts should still be 1. The class comment says the manager routes by the ad_platform preference, so this follows from the behaviour under test rather than adding a new rule. It does catch the case where the switch is ignored and Unity keeps serving popups while the close count still reaches 4.

One comment there says that only the count is checked and not whether an interstitial showed. That is no longer quite true. I will reword it to say that only the counts are checked, and still not whether an interstitial showed.

Nothing else changes. setUp, tearDown, the popup helper and the database file handling stay as they are, and so do all expected values. The routing test still writes the same JSON, resets, and launches. No assertion is removed or made weaker. The only checks that change shape are the instanceof check, which is logically the same, and the new assertNotNull, per-platform and Unity-start checks.

@@ -7,6 +7,7 @@
 package com.brivetro.shimeji.firefree.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
     private int closes;
     private int failures;
     private int unityStarts;
+    // The last error Unity reported, or null; added to failure messages so they say why.
+    private String unityError;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +64,40 @@
                 closes++;
             }
         });
+    }
+
+    /**
+     * Describes a banner for failure messages: its visibility by name and the class of each child,
+     * so a failed check shows what the banner held instead of a bare number.
+     */
+    private static String describe(RelativeLayout banner) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(banner.getChildAt(i).getClass().getSimpleName());
+        }
+        return "banner visibility " + visibilityName(banner.getVisibility()) + ", children ["
+                + children + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Adds the Unity error, if Unity reported one, to a failure message. */
+    private String withUnityError(String message) {
+        return unityError == null ? message : message + "; Unity reported " + unityError;
     }
 
     @Test
@@ -74,9 +111,13 @@
         Activity main = AppHost.launch().get();
 
         RelativeLayout banner = main.findViewById(R.id.banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("The launched activity has no view with id banner", banner);
+        assertEquals("AdMob banner should be shown; " + describe(banner),
+                View.VISIBLE, banner.getVisibility());
         // A visible banner whose first child is an AdView shows that AdMob was chosen.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("AdMob banner should hold an AdView first, since the database names admob; "
+                        + describe(banner),
+                banner.getChildCount() > 0 && banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -84,11 +125,15 @@
         SharedPreferenceUtil.getInstance(activity).putBoolean("vip", true);
         // Runs both platforms in one test, so each expected count below is one per platform.
         for (String platform : new String[]{"unity", "admob"}) {
+            int closesBefore = closes;
+            int failuresBefore = failures;
             SharedPreferenceUtil.getInstance(activity).putString("ad_platform", platform);
             RelativeLayout banner = new RelativeLayout(activity);
             AdsManager.getInstance().showBanner(banner);
-            assertEquals(View.GONE, banner.getVisibility());
-            assertEquals(0, banner.getChildCount());
+            assertEquals("vip user on " + platform + " should get no banner; " + describe(banner),
+                    View.GONE, banner.getVisibility());
+            assertEquals("vip user on " + platform + " should get no banner view; "
+                    + describe(banner), 0, banner.getChildCount());
 
             popup();
             AdsManager.getInstance().showReward(new RewardAdListener() {
@@ -105,10 +150,15 @@
                 public void onRewarded() {
                 }
             });
+            // Checked per platform, so a failure names the platform that broke the vip rule.
+            assertEquals("vip popup on " + platform + " should close at once without an ad",
+                    closesBefore + 1, closes);
+            assertEquals("vip reward on " + platform + " should report a failure to load",
+                    failuresBefore + 1, failures);
         }
         // Each platform skipped its popup for the vip user and reported one close at once.
-        assertEquals(2, closes);
-        assertEquals(2, failures);
+        assertEquals("vip popups across both platforms", 2, closes);
+        assertEquals("vip rewards across both platforms", 2, failures);
     }
 
     @Test
@@ -132,22 +182,28 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                // Kept so the checks below can say why no Unity ad started.
+                unityError = error + ": " + message;
             }
         });
         // The first popup comes long after time 0, so it shows; the second falls inside the 60
         // seconds, so it is skipped.
         popup();
         popup();
-        assertEquals(1, unityStarts);
+        assertEquals(withUnityError("The first popup should start one Unity ad and the second, "
+                + "inside the 60 second ad_time interval, none"), 1, unityStarts);
         // Closes reach 2 although only one popup was skipped, so the Unity ad that was shown has
         // also reported its close by now.
-        assertEquals(2, closes);
+        assertEquals(withUnityError("One close from the skipped popup and one from the Unity ad "
+                + "that showed"), 2, closes);
 
         SharedPreferenceUtil.getInstance(activity).putString("ad_platform", "admob");
         popup();
         popup();
-        // After the switch to AdMob, two more popups add two closes; only the count is checked,
+        // After the switch to AdMob, two more popups add two closes; only the counts are checked,
         // not whether an interstitial showed.
-        assertEquals(4, closes);
+        assertEquals("Each AdMob popup should report one close, shown or skipped", 4, closes);
+        // AdMob popups must not go to Unity, so the Unity start count stays where it was.
+        assertEquals(withUnityError("AdMob popups should not start Unity ads"), 1, unityStarts);
     }
 }
